Deleting a parking record by its position in the list only works for the completed-orders tab. The other two tabs keep their own lists, but there is no way to delete one of their records by index and keep that tab's list in step.

The removal itself is also fragile. The record is removed by position once the server answers. If the tab is refreshed while the delete is pending, the wrong record can disappear, or the app can crash on an empty list.

Wanted: index-based deletion for any of the three tabs. The local removal should remove the record that was actually deleted. Existing callers should keep working unchanged.

The controller keeps three accumulated lists, one per tab of the order screen. `needPayOrderList` is for tab 0, `notCompletedOrderList` for tab 1 and `completedOrderList` for tab 2. Each one is cleared when its tab asks for page 1 and appended to on every non-empty reply. The index-based `parkRecordDelete(int index, CommonControllerCallBack callBack)` is hard-wired to `completedOrderList`. It reads `completedOrderList.get(index).parkRecordId` for the request. In `onSuccess` it calls `completedOrderList.remove(index)` and hands the remaining size to the callback. The id-based overload sends the request and calls back with null, and it touches no list at all.

So tab 0 and tab 1 have no way to delete a record and keep their controller-side list consistent. A screen that shows pending or not-completed orders and lets the user remove one has only the id-based overload. After that call the record is still in the controller's list. The next load-more of that tab then appends to a list that still holds the deleted row, and the adapter is handed that list again through `setList`.

The second weakness is spelled out in the existing comment itself: the record is removed by position only after the server replies, "so the list must not change between the call and the reply". Nothing enforces that. A pull-to-refresh on tab 2 goes through `loadOrderList` with pageNum 1, and that calls `completedOrderList.clear()` immediately. If the delete reply lands while that refresh is still pending, the list is empty and `remove(index)` throws IndexOutOfBoundsException inside the network callback. If the reply lands after the refreshed page arrived, `remove(index)` removes whatever now sits at that position. That is probably a different record.

Here is an example on tab 2. The list holds five records A, B, C, D, E and the user deletes index 2, which is C. Today, if nothing changes in between, C is removed and the callback gets 4. Suppose instead the user pulls to refresh, the list is cleared and page 1 comes back as [X, C', Y], where C' is a fresh object for the same record. Then `remove(2)` drops Y and the callback gets 2 while C' stays visible. If the delete reply arrives between the clear and the refreshed page, the list is empty and `remove(2)` throws.

I want a single place that maps a tab value to its list. A private helper with a switch over `ORDER_LIST_TYPE_0/1/2` returns the matching list, and throws IllegalArgumentException for anything else. I considered returning null for an unknown tab, but then every user of the helper needs its own check. A bad tab value is a caller mistake, just as an out-of-range index already is. `loadOrderList` fails on such a value with ArrayIndexOutOfBoundsException through `isLoading`, so failing loudly and early matches the class.

The new public entry is a three-argument `parkRecordDelete(int tabType, int index, CommonControllerCallBack callBack)`. It resolves the list, reads the entity at `index` up front and sends that entity's `parkRecordId`. The list lookup and `get(index)` happen before the request, so an out-of-range index still throws IndexOutOfBoundsException before anything is sent, exactly as today. The existing two-argument index method becomes a one-line delegation with `ORDER_LIST_TYPE_2`.

The fragment calls `parkRecordDelete(Integer.parseInt(position), callback)`. That still resolves to the (int, CommonControllerCallBack) overload, because the new method has three parameters and the string overload takes a String. So that call keeps compiling and still targets the tab-2 list.

For the removal on success I keep the entity captured at request time. I remove that same object from the same list reference. If the list has been refilled since, that object is gone, so I fall back to the first entry whose `parkRecordId` equals the captured one. `request.parkRecordId` is assigned both from the entity field and from a String parameter, and String is final, so the entity field must be a String and `equals` on it is sound. A null id skips the fallback, so no null comparison can match a stray entry. If neither lookup finds anything, nothing is removed, and the callback still gets the list's current size. `List.remove(Object)` compares with `equals`; ParkRecordRespEntity probably does not override it, so this is an identity match. An overridden `equals` would still only remove an equal record, which is what we want.

I prefer this to the obvious alternative of guarding `remove(index)` with a bounds check. A bounds check avoids the crash, but it still removes the wrong record in the refreshed-list case. Blocking deletes while `isLoading` is set for the tab was another option. But a refresh started after the delete was sent would still change the list under it. And that option would need the delete to fail or queue, which callers do not expect.

Replaying the example under the new code: with no change in between, C is the captured object, `remove(C)` succeeds and the callback gets 4, the same as now. In the refreshed case [X, C', Y], the identity removal fails and the id match finds C' at position 1. The list becomes [X, Y] and the callback gets 2, with the right record gone. If the reply arrives while the list is still empty, nothing is removed and the callback gets 0 instead of the app crashing. For tab 0 with [P, Q] and index 0, the request carries P's id, P is removed and the callback gets 1.

The callback contract stays as it is. It is called only on success, it is skipped when null, and it gets an int size. The delete callbacks still override only `onSuccess`, so failure behaviour is untouched. The id-based overload stays as it is. Its javadoc says it touches no local list, and callers that use it may rely on that.

Several comments become false or incomplete and need mending. The class header says the index-based delete works on the list filled by tab 2. The constants' comment says the tab values also index `isLoading`; they now also pick the delete list, and there an out-of-range value throws IllegalArgumentException instead. The field comments for tabs 0 and 1 should say their lists are read and trimmed by the tab-aware delete. The tab-2 comment should say it is the default list for the two-argument form. The old in-method comment about the list having to stay unchanged describes exactly the fragility being removed, so it goes, and a short explanation of the lookup takes its place.

A test should pin down several things. The two-argument form still targets `completedOrderList` and reports the decremented size. The three-argument form removes from the tab-0 and tab-1 lists. An out-of-range index throws before any request is made, and a tab value of 3 throws IllegalArgumentException. A reply arriving after the list was cleared must not throw and must report 0. A reply arriving after the list was refilled with new objects must remove the entry with the matching `parkRecordId` rather than the one at the old position. That last case needs a faked `gerParkRecordRequest` or direct manipulation of the list between sending and completing the delete, so it probably belongs in a unit test with a stubbed `mHttpHelper`.

@@ -5,7 +5,8 @@
  * drive the caller's StateView, refresh layout, bottom container and adapter. Each tab keeps its
  * own accumulated list and loading flag in the one shared instance, and the static current-tab
  * value makes replies for a tab that is no longer current leave the views alone. The index-based
- * delete works on the list filled by tab 2.
+ * delete works on the list of the tab it is given, tab 2 when none is named, and on success
+ * removes the record that was actually deleted rather than whatever sits at that position.
  */
 package com.melrario.aipark.ordercomponent.ui.controller;
 
@@ -50,7 +51,8 @@
     private static int CURRENT_ORDER_LIST_TYPE;
     /**
      * These tab values also index isLoading, so a tabType outside 0..2 makes loadOrderList throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. They also pick the list the index-based parkRecordDelete
+     * reads, where a tabType outside 0..2 throws IllegalArgumentException instead.
      */
     private static final int ORDER_LIST_TYPE_0 = 0;
     private static final int ORDER_LIST_TYPE_1 = 1;
@@ -64,16 +66,19 @@
     private Context mContext;
     /**
      * Records accumulated page by page for tab 1: cleared on a first-page request and appended to
-     * on each non-empty reply.
+     * on each non-empty reply. The index-based parkRecordDelete reads and removes from it when
+     * given tab 1.
      */
     private List<ParkRecordRespEntity> notCompletedOrderList = new ArrayList<>();
     /**
      * Records accumulated the same way for tab 2; its last entry's entryTime is sent with the next
-     * tab-2 request, and the index-based parkRecordDelete reads and removes from it.
+     * tab-2 request, and the index-based parkRecordDelete reads and removes from it when given
+     * tab 2 or when no tab is named.
      */
     private List<ParkRecordRespEntity> completedOrderList = new ArrayList<>();
     /**
-     * Records accumulated the same way for tab 0.
+     * Records accumulated the same way for tab 0; the index-based parkRecordDelete reads and
+     * removes from it when given tab 0.
      */
     private List<ParkRecordRespEntity> needPayOrderList = new ArrayList<>();
     /**
@@ -194,6 +199,23 @@
         isLoading[0] = false;
         isLoading[1] = false;
         isLoading[2] = false;
+    }
+
+    /**
+     * Returns the accumulated list of the given tab, the same list loadOrderList fills for it. A
+     * tabType outside 0..2 has no list and throws IllegalArgumentException.
+     */
+    private List<ParkRecordRespEntity> getOrderListOfTab(int tabType) {
+        switch (tabType) {
+            case ORDER_LIST_TYPE_0:
+                return needPayOrderList;
+            case ORDER_LIST_TYPE_1:
+                return notCompletedOrderList;
+            case ORDER_LIST_TYPE_2:
+                return completedOrderList;
+            default:
+                throw new IllegalArgumentException("Unknown order list type: " + tabType);
+        }
     }
 
     /**
@@ -440,20 +462,35 @@
      * @param index 删除哪一个订单
      */
     public void parkRecordDelete(final int index, final CommonControllerCallBack callBack) {
-        // index is a position in completedOrderList, the tab-2 list, and must be in range, or get
-        // throws IndexOutOfBoundsException before any request is sent.
+        // index is a position in completedOrderList, the tab-2 list, as it always has been.
+        parkRecordDelete(ORDER_LIST_TYPE_2, index, callBack);
+    }
+
+    /**
+     * 删除指定tab中的停车记录
+     *
+     * @param tabType 订单所在的tab
+     * @param index   删除哪一个订单
+     */
+    public void parkRecordDelete(final int tabType, final int index, final CommonControllerCallBack callBack) {
+        // index is a position in the list of tabType and must be in range, or get throws
+        // IndexOutOfBoundsException before any request is sent. A tabType outside 0..2 throws
+        // IllegalArgumentException, also before the request.
+        final List<ParkRecordRespEntity> orderList = getOrderListOfTab(tabType);
+        final ParkRecordRespEntity record = orderList.get(index);
         OrderPayDetailsRequest request = new OrderPayDetailsRequest();
-        request.parkRecordId = completedOrderList.get(index).parkRecordId;
+        request.parkRecordId = record.parkRecordId;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.parkRecordDelete(request).enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                // The record is removed locally only after the server call succeeds, and by
-                // position, so the list must not change between the call and the reply or another
-                // record is removed. callBack receives the remaining count: for example, 5 records
-                // minus one gives 4. A null callBack is skipped.
-                completedOrderList.remove(index);
+                // The record is removed locally only after the server call succeeds. It is looked
+                // up again instead of taken by position, because a refresh or load-more of that
+                // tab may have changed the list while the request was pending. callBack receives
+                // the remaining count: for example, 5 records minus one gives 4. A null callBack
+                // is skipped.
+                removeRecord(orderList, record);
                 if (callBack != null) {
-                    callBack.callBack(completedOrderList.size());
+                    callBack.callBack(orderList.size());
                 }
             }
         });
@@ -473,4 +510,26 @@
             }
         });
     }
+
+    /**
+     * Removes record from orderList: the same object if it is still there, otherwise the first
+     * entry with the same parkRecordId, which covers a list refilled by a refresh while the delete
+     * was pending. Nothing is removed if neither is found, for example when the list was cleared
+     * and its first page has not arrived yet.
+     */
+    private void removeRecord(List<ParkRecordRespEntity> orderList, ParkRecordRespEntity record) {
+        if (orderList.remove(record)) {
+            return;
+        }
+        String parkRecordId = record.parkRecordId;
+        if (parkRecordId == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (parkRecordId.equals(orderList.get(i).parkRecordId)) {
+                orderList.remove(i);
+                return;
+            }
+        }
+    }
 }
